The row of buttons under the photo screen can disagree with the content above it. The pressed look is applied only when someone taps a button, so if the system destroys the screen on the "my" tab and then recreates it, the tab host can bring that tab back while "latest" is still treated as the pressed button. The pressed button should always match the tab being shown, however that tab became current. Each tab's details should also be kept in one place, since they are now repeated across several methods. Tapping tabs and the photo button must work as before.

The screen keeps two records of which tab is current. One belongs to the FragmentTabHost, which knows the tag of the tab it shows. The other is mCurrentTab, the LinearLayout that was last painted with photo_menu_bg_pressed. They agree only because every tab branch of onClick updates both: it calls setCurrentTabByTag, paints the tapped layout and then calls changeTabBackground. Nothing ties them together apart from that convention.

The convention breaks whenever the host changes tab without a tap. The case that matters is state restoration. FragmentTabHost saves the tag of its current tab with the view state and selects it again when that state is restored. initComponents, meanwhile, sets mCurrentTab to mLatestLayout every time the views are built. After a recreation, then, the host can be on any of the four tabs while the strip still assumes the first. This screen also sends the user off to a camera or an album, which is probably when the system is most likely to reclaim it.

Take a user on the fourth tab when the activity is destroyed and rebuilt. Under the present lines, initComponents leaves mCurrentTab pointing at mLatestLayout, and the host then restores tab_tag_my and shows PhotoMyFragment. No code paints mMyLayout, because only onClick does that, and no code resets the first button. The layout resource probably draws the first button as pressed, so the user sees their own photos under a highlighted "latest". It stays that way until they tap something.

With the new lines, the same restoration makes the host report tab_tag_my to its tab-change listener, which calls updateTabStrip with that tag. The loop gives the fourth layout photo_menu_bg_pressed and the other three photo_menu_bg_normal. Content and strip match before the user touches anything.

An ordinary tap should look no different. Going from the first tab to the second today paints mHotLayout pressed and resets mLatestLayout to normal. Afterwards, onClick looks up the tab whose layoutId is photo_second_layout and hands tab_tag_hot to the host, and the listener produces the same two backgrounds. Tapping the tab that is already current is also harmless: TabHost ignores a request for the tab it is on, so no callback arrives and the button simply keeps the pressed look it has.

One smaller remedy would be to save the pressed button in onSaveInstanceState and repaint it later. I don't want that, because it adds a third copy of the same fact and leaves the strip dependent on every code path remembering to update it. The host already owns the answer, so the strip should be drawn from the host. That also lets mCurrentTab go away entirely, and with it the chance of it being stale.

Listening to the host means turning a tag into a layout, while onClick has to turn a layout into a tag. With the present fields, that would mean two chains of four comparisons on top of the fourfold repeated blocks in setupFragment and initComponents. Each tab's tag, label, icon, fragment and button are already spread over those methods, so I gather them into one small PhotoTab entry per tab, held in the mTabs array. The loops that add tabs, find views and paint backgrounds all run over that array, which makes adding or moving a tab a change to a single list as far as this class is concerned.

The array's order matters, because the first entry added is the one the host starts on. I keep the present order of latest, hot, collect and my, along with the same string and drawable resources for each tab spec. The hidden indicators therefore get the same labels and icons as before, and the same fragment classes are registered under the same tags. The tags have to stay exactly as they are, since the fragment manager and any saved state know the fragments by those strings.

The array is an instance field, not a static one, because each entry also holds the LinearLayout found for it. A static table would keep views of a destroyed activity alive and would be overwritten when a second instance started. PhotoTab itself is a static nested class, as it needs nothing from the activity.

Timing needs some care. The layouts must be found before anything tries to paint them, so the loop that fills them runs in initComponents ahead of setupFragment. Inside setupFragment I register the listener only after all the tabs have been added, so selecting the first tab during addTab does not reach it. For that reason I call updateTabStrip once with getCurrentTabTag, which sets the starting state explicitly and no longer leans on the layout resource to draw it. Restoration of view state normally comes after onCreate, and initComponents probably runs within onCreate through the base class, so the listener should be in place by then. That ordering in the base class is worth checking.

The explicit first paint has one consequence: the three buttons that are not current receive photo_menu_bg_normal at start, where today they keep whatever the layout resource gives them. That is already the background changeTabBackground gives a button once it is left, so the resource most likely uses it too, but it should be confirmed by comparing the first frame. Painting all four buttons on each change costs next to nothing and means no earlier state can leave two of them pressed.

The photo button is not a tab, so it stays out of the array. onClick handles it first and returns, still opening PhotoAlertDialog.pickPhoto with new camera and album listeners and leaving the host untouched. findTabByLayout returns null for an id that belongs to no tab, which keeps the present behaviour of ignoring a click from an unknown view.

Nothing changes for whoever starts the screen. PhotoActivitySubjectListActivity points its intent at PhotoSubjectMainActivity by class, and neither the class name nor what it expects from that intent is affected. All the new members are private or nested, apart from a package-level inner listener in the style of the other listener classes here. Several comments do need to follow the code: the one on the tags mentions onClick, and the one beside the hidden tab widget says tabs change only through the custom layouts, which restoration already contradicts.

A test should start the activity, select each tab in turn and check that exactly one button has the pressed background and that it belongs to getCurrentTabTag. The case that guards the fix selects tab_tag_my, recreates the activity, and expects the fourth button pressed and the first one normal without any further tap. I would also check that the photo button leaves both the current tag and the backgrounds alone, and that tapping the current tab again changes neither.

@@ -1,6 +1,8 @@
 /*
  * Shows four content fragments in a FragmentTabHost whose own tab strip is hidden, and switches
  * them from a custom row of LinearLayouts; a fifth button opens a camera-or-album picker.
+ * The tabs are described once, in mTabs, and the pressed button follows the tab that the host
+ * reports as current, so it is also right when the host restores its tab after a recreation.
  * initComponents wires the views and tabs, and initData loads Config, the screen height and the
  * subject title from the launch intent. Every touch goes through dispatchTouchEvent into a
  * GestureDetector, so a double tap near the screen bottom refreshes the current fragment if it
@@ -42,7 +44,7 @@
  */
 public class PhotoSubjectMainActivity extends PhotoBaseFragmentActivity implements View.OnClickListener{
 	/**
-	 * These tags are also the fragment tags FragmentTabHost uses, so onClick and the double-tap
+	 * These tags are also the fragment tags FragmentTabHost uses, so mTabs and the double-tap
 	 * lookup must use these same strings.
 	 */
 	private static final String TAB_TAG_LATEST = "tab_tag_latest"; // 最新
@@ -50,16 +52,26 @@
     private static final String TAB_TAG_COLLECT = "tab_tag_collect"; // 收藏
     private static final String TAB_TAG_MY = "tab_tag_my"; // 我的
 
-    private LinearLayout mLatestLayout; // 最新的布局
-    private LinearLayout mHotLayout; // 热门的布局
-    private LinearLayout mFavLayout; // 收藏的布局
-    private LinearLayout mMyLayout; // 我的布局
+    /**
+     * All tabs, in the order they are added to the host; the first one is shown at start. The
+     * array belongs to the instance because each entry also holds the button view found for it.
+     */
+    private final PhotoTab[] mTabs = {
+            // 最新
+            new PhotoTab(TAB_TAG_LATEST, R.string.photo_latest, R.drawable.photo_latest,
+                    R.id.photo_first_layout, PhotoLatestFragment.class),
+            // 热门
+            new PhotoTab(TAB_TAG_HOT, R.string.photo_hot, R.drawable.photo_hot,
+                    R.id.photo_second_layout, PhotoHotFragment.class),
+            // 收藏
+            new PhotoTab(TAB_TAG_COLLECT, R.string.photo_collect, R.drawable.photo_collect_subject,
+                    R.id.photo_third_layout, PhotoCollectFragment.class),
+            // 我的
+            new PhotoTab(TAB_TAG_MY, R.string.photo_my, R.drawable.photo_my,
+                    R.id.photo_fourth_layout, PhotoMyFragment.class)
+    };
+
     private LinearLayout mPhotoLayout; // 拍照布局
-    /**
-     * The layout now painted as pressed; changeTabBackground keeps it so that only one tab holds
-     * the pressed background.
-     */
-    private LinearLayout mCurrentTab; // 当前点击的布局
 
     private FragmentTabHost mTabHost;
     
@@ -84,59 +96,41 @@
     }
 
     private void setupFragment() {
-        // Latest is added first, so it is the tab shown at start, which matches mCurrentTab being
-        // set to mLatestLayout in initComponents.
-        TabHost.TabSpec tabSpecLatest = buildTabSpec(TAB_TAG_LATEST, R.string.photo_latest,
-                R.drawable.photo_latest);
-        mTabHost.addTab(tabSpecLatest, PhotoLatestFragment.class, null);
-        
-        TabHost.TabSpec tabSpecSubject = buildTabSpec(TAB_TAG_HOT, R.string.photo_hot,
-                R.drawable.photo_hot);
-        mTabHost.addTab(tabSpecSubject, PhotoHotFragment.class, null);
-
-        TabHost.TabSpec tabSpecHot = buildTabSpec(TAB_TAG_COLLECT, R.string.photo_collect,
-        		R.drawable.photo_collect_subject);
-        mTabHost.addTab(tabSpecHot, PhotoCollectFragment.class, null);
-
-        TabHost.TabSpec tabSpecMy = buildTabSpec(TAB_TAG_MY, R.string.photo_my,
-                R.drawable.photo_my);
-        mTabHost.addTab(tabSpecMy, PhotoMyFragment.class, null);
-        
-		// The built-in indicators are hidden; tabs change only through the custom layouts handled
-		// in onClick.
+        // The host selects the first tab it is given, so mTabs[0] is the tab shown at start.
+        for (PhotoTab tab : mTabs) {
+            mTabHost.addTab(buildTabSpec(tab), tab.fragmentClass, null);
+        }
+
+		// The built-in indicators are hidden; the user changes tabs through the custom layouts
+		// handled in onClick, and the host changes them itself when it restores its saved state.
 		mTabHost.getTabWidget().setVisibility(View.GONE);
-    }
-
-    private TabHost.TabSpec buildTabSpec(String tag, int resLabel, int resIcon) {
-        return mTabHost.newTabSpec(tag).setIndicator(getString(resLabel),
-                getResources().getDrawable(resIcon));
+
+		// The listener is set after the tabs are added and so misses the selection of the first
+		// one; the starting state of the strip is painted here instead.
+		mTabHost.setOnTabChangedListener(new OnStripTabChangeListener());
+		updateTabStrip(mTabHost.getCurrentTabTag());
+    }
+
+    private TabHost.TabSpec buildTabSpec(PhotoTab tab) {
+        return mTabHost.newTabSpec(tab.tag).setIndicator(getString(tab.labelId),
+                getResources().getDrawable(tab.iconId));
     }
 
     @Override
 	public void onClick(View v) {
     	int viewId = v.getId();
-        // Each branch selects the fragment by tag, paints the tapped layout pressed, then lets
-        // changeTabBackground reset the previously pressed one.
-        if (viewId == R.id.photo_first_layout) {
-        	mTabHost.setCurrentTabByTag(TAB_TAG_LATEST);
-        	mLatestLayout.setBackgroundResource(R.drawable.photo_menu_bg_pressed);
-        	changeTabBackground(mLatestLayout);
-        } else if (viewId == R.id.photo_second_layout) {
-        	mTabHost.setCurrentTabByTag(TAB_TAG_HOT);
-        	mHotLayout.setBackgroundResource(R.drawable.photo_menu_bg_pressed);
-        	changeTabBackground(mHotLayout);
-        } else if (viewId == R.id.photo_third_layout) {
-        	mTabHost.setCurrentTabByTag(TAB_TAG_COLLECT);
-        	mFavLayout.setBackgroundResource(R.drawable.photo_menu_bg_pressed);
-        	changeTabBackground(mFavLayout);
-        } else if (viewId == R.id.photo_fourth_layout) {
-        	mTabHost.setCurrentTabByTag(TAB_TAG_MY);
-        	mMyLayout.setBackgroundResource(R.drawable.photo_menu_bg_pressed);
-        	changeTabBackground(mMyLayout);
-        } else if (viewId == R.id.photo_photograph_layout) {
-        	// The photo button changes neither the tab nor mCurrentTab; it only opens the picker
-        	// wired to the camera and album listeners below.
+        if (viewId == R.id.photo_photograph_layout) {
+        	// The photo button is not a tab and leaves the current one alone; it only opens the
+        	// picker wired to the camera and album listeners below.
         	PhotoAlertDialog.pickPhoto(mActivity, new OnCameraListener(), new OnAlbumListener());
+        	return;
+        }
+
+        // Only the host is told about the tap; it reports the change to OnStripTabChangeListener,
+        // which repaints the strip. Tapping the current tab again changes nothing.
+        PhotoTab tab = findTabByLayout(viewId);
+        if (tab != null) {
+        	mTabHost.setCurrentTabByTag(tab.tag);
         }
     }
 
@@ -153,14 +147,31 @@
 		return super.dispatchKeyEvent(event);
 	}
     
-    private void changeTabBackground(LinearLayout layout){
-    	// The old tab is reset only when a different one is chosen. For example, with Latest
-    	// pressed, tapping Hot makes onClick paint Hot pressed, Latest is reset here, and
-    	// mCurrentTab becomes Hot; tapping Hot again changes nothing.
-    	if(mCurrentTab != null && mCurrentTab != layout){
-    		mCurrentTab.setBackgroundResource(R.drawable.photo_menu_bg_normal);
+    /**
+     * Finds the tab whose button has the given view id, or null if the id belongs to no tab.
+     */
+    private PhotoTab findTabByLayout(int layoutId) {
+    	for (PhotoTab tab : mTabs) {
+    		if (tab.layoutId == layoutId) {
+    			return tab;
+    		}
     	}
-    	mCurrentTab = layout;
+    	return null;
+    }
+
+    /**
+     * Paints the button of the given tab as pressed and all other tab buttons as normal.
+     */
+    private void updateTabStrip(String currentTag) {
+    	// Every button is painted each time, so the result depends on the tag alone and not on
+    	// which button was pressed before.
+    	for (PhotoTab tab : mTabs) {
+    		if (tab.tag.equals(currentTag)) {
+    			tab.layout.setBackgroundResource(R.drawable.photo_menu_bg_pressed);
+    		} else {
+    			tab.layout.setBackgroundResource(R.drawable.photo_menu_bg_normal);
+    		}
+    	}
     }
     
     private int scrrentHeight = 0;
@@ -182,18 +193,13 @@
         mHotIcon.setBackgroundResource(R.drawable.photo_hot_subject);
         mFavIcon.setBackgroundResource(R.drawable.photo_collect_subject);
         
-        mLatestLayout = (LinearLayout) findViewById(R.id.photo_first_layout);
-        mLatestLayout.setOnClickListener(this);
-        mHotLayout = (LinearLayout) findViewById(R.id.photo_second_layout);
-        mHotLayout.setOnClickListener(this);
-        mFavLayout = (LinearLayout) findViewById(R.id.photo_third_layout);
-        mFavLayout.setOnClickListener(this);
-        mMyLayout = (LinearLayout) findViewById(R.id.photo_fourth_layout);
-        mMyLayout.setOnClickListener(this);
+        // setupFragment paints the strip, so every tab button must be found before it runs.
+        for (PhotoTab tab : mTabs) {
+        	tab.layout = (LinearLayout) findViewById(tab.layoutId);
+        	tab.layout.setOnClickListener(this);
+        }
         mPhotoLayout = (LinearLayout) findViewById(R.id.photo_photograph_layout);
         mPhotoLayout.setOnClickListener(this);
-        // Matches the first tab added, so the first switch away resets Latest's background.
-        mCurrentTab = mLatestLayout;
         
         gestureDector = new GestureDetector(this, new OnGestureDector());
         setupFragment();
@@ -214,6 +220,19 @@
 
 	}
 	
+	/**
+	 * Keeps the custom strip in step with the host, whether the tab changed through a tap or
+	 * because the host restored the tab it had saved.
+	 */
+	class OnStripTabChangeListener implements TabHost.OnTabChangeListener{
+
+		@Override
+		public void onTabChanged(String tabId) {
+			updateTabStrip(tabId);
+		}
+
+	}
+
 	class OnGestureDector extends GestureDetector.SimpleOnGestureListener{
 
 		@Override
@@ -279,6 +298,29 @@
 
 
     
+    /**
+     * One tab of the screen: what the host needs to add it, and the button that selects it.
+     */
+    private static class PhotoTab {
+
+    	final String tag; // also the fragment tag
+    	final int labelId;
+    	final int iconId;
+    	final int layoutId; // id of the button in the custom strip
+    	final Class<?> fragmentClass;
+
+    	LinearLayout layout; // the button itself, set in initComponents
+
+    	PhotoTab(String tag, int labelId, int iconId, int layoutId, Class<?> fragmentClass) {
+    		this.tag = tag;
+    		this.labelId = labelId;
+    		this.iconId = iconId;
+    		this.layoutId = layoutId;
+    		this.fragmentClass = fragmentClass;
+    	}
+
+    }
+
     /**
      * 进入发布图片页
      */
